On a factory element, each of the create methods adds a new child element, but the matching list getter keeps returning the list it built before that. For example, after createApplicationFactory("c.D"), getApplicationFactories still leaves out the new entry for as long as the object lives. The same happens for every kind of factory child, factory extensions included. Anything that creates an entry and then reads the list back sees a stale view of the configuration. After a create call, the next read of that kind's list should reflect the element as it now stands.

Every list getter on this class follows one pattern. On the first call it builds the list with createNameList for one child element name, stores it in a field, and returns that field on every later call. The comment in getApplicationFactories says so directly: the list is kept for the life of the object and later calls do not read the element again. The other getters point back to it as "the same build-once cache". getFactoryExtensions differs only in holding its list through a SoftReference, which the collector may clear.

Each create method takes three steps. It creates a child node under getNode() with createClassNameNode, or with createExtensionNode for extensions. It derives a key from the node's qualified name. Then it wraps the node and returns the wrapper. None of them touches the cache field for its kind. The comment at the end of createApplicationFactory even states that the new wrapper is not added to the list cached by getApplicationFactories.

That leaves a plain inconsistency. The element gains a child, because the factory's node is passed to createClassNameNode as the parent, and it probably appends the child there. The cached list was read before that and never changes again. Take a factory element with one application-factory child holding a.B. getApplicationFactories returns a list with one entry. createApplicationFactory("c.D") then adds a second child. Under the present lines, getApplicationFactories still returns the same one-entry list, and keeps doing so until the FactoryImpl is discarded. With the fix, the first read still returns one entry, and the read after the create rebuilds and returns two entries, for a.B and c.D, probably in document order.

The extension list has the same flaw, only less predictably. If the collector has cleared the soft reference, the next getFactoryExtensions happens to rebuild and sees the new extension. If it has not, the stale list comes back. Whether a created extension shows up then depends on memory pressure, which is worse than a consistent miss.

The fix I want is for each create method to drop the cache for its own kind. The matching getter's existing null check then rebuilds the list from the element on the next call. For the plain fields, that means setting _applicationFactories, _facesContextFactories and the rest to null. For extensions it means setting ref_extensions to null. getFactoryExtensions already treats a null reference like a cleared one, because exts stays null and the rebuild branch runs.

I place the reset right after the node is created, not just before the return. Once createClassNameNode has run, the element already holds the new child. If getDerivedXmlKey or the wrapper constructor then threw, the cache would still disagree with the element if the reset came last. Resetting first keeps the getter honest whatever happens further down the method.

The code suggests a second option: add the new wrapper to the cached list if one exists. I am rejecting it for three reasons. First, I am not sure what the list holds. The javadoc calls it a list of String names, while createNameList is handed the impl class, so it probably holds wrappers. Second, the list might be unmodifiable. Third, createClassNameNode may place the child at a schema-driven position rather than at the end, and then an append would give the wrong order. Rebuilding through createNameList gives whatever the getter would have given on a fresh object, which is the behaviour callers already rely on.

A third option would be one method that clears every cache on any create. That is simpler to write, but it throws away lists that have not changed. Creating a render kit factory does not alter the lifecycle-factory children, so only the matching field is reset.

There are two consequences a caller could notice. A list obtained before a create call is not updated in place. The getter returns a new instance afterwards, and the old one keeps its old contents. Also, the wrapper a create method returns is not the same object as the entry for that element in the rebuilt list, since createNameList probably builds its own wrapper for each node. Both belong in comments, so the getApplicationFactories comment now says that the list is reused until createApplicationFactory drops it, and that earlier lists are left as they were. The comment at the end of createApplicationFactory no longer claims the list is left alone. Instead it explains the identity point.

The "same build-once cache" comments in the other getters can stay. They refer back to getApplicationFactories, whose comment now describes the full behaviour: built once and reused until the matching create drops it. In getFactoryExtensions, the comment on the rebuild branch names only the first call and a cleared reference, so I add the case where createFactoryExtension has dropped the reference.

The create methods after createApplicationFactory, apart from createFactoryExtension, each get a one-line comment pointing back to it, so the reason is stated in one place. The createFactoryExtension comment notes that the reference is dropped whether or not the collector has already cleared it. That matters because get() on a live reference would otherwise return the stale list.

Some things stay out of scope. Changes made to the DOM through other routes, such as direct node edits or undo, still are not seen by a cached list, and this change does not try to detect them. There is no synchronisation here today, and I add none. The element name constants, the key derivation and the wrapper construction are all unchanged. Code that builds a FactoryImpl from a node and key, as the faces config implementations do, works exactly as before.

A test should start from a factory element with one child of a given kind and read that kind's list, expecting one entry. It should then call the matching create method and read again, expecting two entries that include the new class name. Two reads with no create between them should still return the identical instance, which pins down that the cache still works. One create per kind is worth covering, since every method carries its own reset line. For extensions, the test should hold a strong reference to the first list so the collector cannot mask the bug, then create an extension and check that the next read includes it.

@@ -72,8 +72,10 @@
 	 */
 	public List getApplicationFactories()
 	{
-		// The list is built once on the first call and kept for the life of this object. Later
-		// calls return the same list instance without reading the element again.
+		// The list is built on the first call and then reused, so later calls return the same list
+		// instance without reading the element again. createApplicationFactory drops it whenever it
+		// adds a new child, and the next call builds it once more from the element as it is then.
+		// A list handed out before that point is not updated.
 		if (_applicationFactories == null)
 		{
 			_applicationFactories =
@@ -96,6 +98,10 @@
 		Node appFactoryNode =
 			ApplicationFactoryImpl.createClassNameNode(getNode(), __APP_FACTORY,
 				name);
+		// The new element now sits under this one, so a list cached by getApplicationFactories no
+		// longer matches it. Drop the cache here, before anything below can fail, so the next call
+		// rebuilds it and includes the new element.
+		_applicationFactories = null;
 		// The key is derived from this factory's key plus the qualified name read back from the
 		// created node, not from the constant. That way it follows whatever namespace the node
 		// actually received. This needs a namespace-aware node, because DOM getLocalName returns
@@ -104,8 +110,8 @@
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
 					appFactoryNode.getNamespaceURI(), appFactoryNode.getLocalName()));
-		// A fresh wrapper is returned on every call. It is not added to the list cached by
-		// getApplicationFactories.
+		// A fresh wrapper is returned on every call. The list that getApplicationFactories rebuilds
+		// makes its own entry for the same element, so it does not hold this very object.
 		return new ApplicationFactoryImpl(getFacesConfigImpl(), appFactoryNode,
 			appFactoryKey);
 	}
@@ -141,6 +147,8 @@
 		Node fcFactoryNode =
 			FacesContextFactoryImpl.createClassNameNode(getNode(),
 				__FACES_CONTEXT_FACTORY, name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_facesContextFactories = null;
 		XmlKey fcFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -180,6 +188,8 @@
 		Node lcFactoryNode =
 			LifeCycleFactoryImpl.createClassNameNode(getNode(),
 				__LIFE_CYCLE_FACTORY, name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_lifeCycleFactories = null;
 		XmlKey lcFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -219,6 +229,8 @@
 		Node rkFactoryNode =
 			RenderKitFactoryImpl.createClassNameNode(getNode(),
 				__RENDER_KIT_FACTORY, name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_renderKitFactories = null;
 		XmlKey rkFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -247,8 +259,8 @@
 		}
 		if (exts == null)
 		{
-			// This branch runs on the first call or after the soft reference has been cleared. The
-			// rebuilt list gets a new reference.
+			// This branch runs on the first call, after the soft reference has been cleared, or after
+			// createFactoryExtension has dropped the reference. The rebuilt list gets a new reference.
 			exts = createNameList(__EXT, FactoryExtensionImpl.class);
 			ref_extensions = new SoftReference<List>(exts);
 		}
@@ -268,6 +280,9 @@
 		// derivation and wrapping follow the same steps as the class-name factories.
 		Node extNode =
 			FactoryExtensionImpl.createExtensionNode(getNode(), __EXT, extXML);
+		// Drop the cached extensions as well, whether or not the collector has cleared them yet, so
+		// getFactoryExtensions reads the element again and includes the new extension.
+		ref_extensions = null;
 		XmlKey extKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(extNode.getNamespaceURI(), extNode.getLocalName()));
@@ -305,6 +320,8 @@
 		Node exceptionHandlerFactoryNode =
 			ExceptionHandlerFactoryImpl.createClassNameNode(getNode(), __EXCEPTION_HANDLER_FACTORY,
 				name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_exceptionHandlerFactories = null;
 		XmlKey exceptionHandlerFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -344,6 +361,8 @@
 		Node externalContextFactoryNode =
 			ExternalContextFactoryImpl.createClassNameNode(getNode(),
 				__EXTERNAL_CONTEXT_FACTORY, name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_externalContextFactories = null;
 		XmlKey externalContextFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(externalContextFactoryNode.getNamespaceURI(), externalContextFactoryNode.getLocalName()));
@@ -382,6 +401,8 @@
 		Node partialViewContextFactoryNode =
 			PartialViewContextFactoryImpl.createClassNameNode(getNode(), __PARTIAL_VIEW_CONTEXT_FACTORY,
 				name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_partialViewContextFactories = null;
 		XmlKey partialViewContextFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -421,6 +442,8 @@
 		Node tagHandlerDelegateFactoryNode =
 			TagHandlerDelegateFactoryImpl.createClassNameNode(getNode(), __TAG_HANDLER_DELEGATE_FACTORY,
 				name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_tagHandlerDelegateFactories = null;
 		XmlKey tagHandlerDelegateFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -460,6 +483,8 @@
 		Node viewDeclarationLanguageFactoryNode =
 			ViewDeclarationLanguageFactoryImpl.createClassNameNode(getNode(), __VIEW_DECLARATION_LANGUAGE_FACTORY,
 				name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_viewDeclarationLanguageFactories = null;
 		XmlKey viewDeclarationLanguageFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -499,6 +524,8 @@
 		Node visitContextFactoryNode =
 			VisitContextFactoryImpl.createClassNameNode(getNode(), __VISIT_CONTEXT_FACTORY,
 				name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_visitContextFactories = null;
 		XmlKey visitContextFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
@@ -538,6 +565,8 @@
 		Node faceletCacheFactoryNode =
 			FaceletCacheFactoryImpl.createClassNameNode(getNode(), __FACELET_CACHE_FACTORY,
 				name);
+		// As in createApplicationFactory, drop the cached list so it picks up the new element.
+		_faceletCacheFactories = null;
 		XmlKey faceletCacheFactoryKey =
 			getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
 				QualifiedName.getQualifiedName(
